When a backup import is refused, `validateBackup` gives one of two fixed messages, "记忆变更记录无效" or "记忆遗忘规则无效". Neither says which record is bad or which rule it breaks, so one bad entry among many is very hard to find. Each refusal should identify the offending record or companion, or say that entries are duplicated, and name the broken rule, without quoting any memory text. `decode` should also state the actual length when it refuses oversized input. What is accepted or refused, the exception type and the opening words of both import messages must stay the same.

`validateBackup` makes its whole decision about changes in a single `require`. Unique ids, the owner, the actor, the state, the action, the reason length, the timestamp, the decoded rows and the limit of 100 changes per companion are all joined with `&&`, and the only text attached is "记忆变更记录无效". The blocks check has the same shape, with "记忆遗忘规则无效". By the time the message is built, the information about which operand failed is already lost.

The decoded rows lose even more. `runCatching { ... }.getOrDefault(false)` turns malformed JSON, oversized input and an ordinary rule violation into the same `false`. Below that, `valid` answers with a Boolean, so a summary that is too long cannot be told apart from an unknown kind. The cause is therefore the same at each level: the checks compute a yes or no where a diagnosis needs a reason.

I want each level to return a nullable reason, where null means that nothing is wrong. `valid` stays public with the same signature and becomes `problem(m) == null`. The memory store uses it inside its own `require` calls as a Boolean, so those calls keep working. Deriving the Boolean from the reason also means that the two cannot drift apart, which would happen if I wrote a second, explanatory set of checks beside the existing one.

The simpler alternative is to split the big `require` into several, each with its own fixed text. That would name the rule but not the record, and it would still leave the decoded rows as one opaque step. Writing to a log is another option, but this object only throws or returns, and the exception message is what the import code most likely has at hand. Putting the detail in the message needs no new dependency.

Take a pending change with id 7 and a known owner, whose only after-row has a summary of 130 characters and is otherwise fine. Today `valid` returns false and the import fails with "记忆变更记录无效". With the reasons in place it fails with "记忆变更记录无效（变更 7）：修改后第 1 行摘要为空或超过 120 字". The same backup is refused with the same exception type, but now the reader knows which change, which side, which row and which limit to look at.

For `decode`, take a string of 1,200,000 characters. The bare `require` gives Kotlin's default text, "Failed requirement.", and the new text is "记忆数据有 1200000 字符，超过 1000000 字符". If the same string arrives as the before-rows of change 7, the import says "记忆变更记录无效（变更 7）：修改前无法读取（1200000 字符）". The length in that message separates oversized input from malformed JSON without a second length check. The screens that decode stored changes for display get the same rows as before, because only the failure text differs.

I have to be careful about what goes into these messages. A JSON parsing error can quote part of its input, and here the input is somebody's memories. So I neither append the caught exception's text nor attach it as a cause. The reasons contain only ids, counts, row positions and rule names. An unknown actor or state is reported as unknown without repeating the value, since an imported file can put anything there.

The accepted set must not move, so the id rule for rows needs attention. Before-rows require an id above 0. After-rows allow 0 only when the change is pending or rejected, and negative ids are never allowed. A minimum of 0 or 1, chosen by a flag that is always false for the before side, expresses exactly that. The row checks also have to run inside `runCatching`, because today an exception thrown while a row's details are decoded also counts as a refusal and must not escape as something else.

A backup can break several rules at once, and only the first one is reported. Duplicate change ids come first, then each change in list order, then the count per companion, then the blocks. Today the changes are also checked before the blocks, so the opening words of the message stay the same for a backup that is bad in both parts. Collecting every violation would be possible, but a badly damaged file would then produce a very long message, and the first fault is enough to start from.

Both messages keep their current opening words, and the detail follows. Code that shows the message or tests its beginning is unaffected. Code that compares the whole string would break, so it still has to be checked that nothing does this. The merge messages are outside this work, because they already tell the user what to do. The comment saying that a failure becomes false has to be rewritten, and the header should mention the new promise about message content.

Tests should pin both halves. For acceptance, an after-row with id 0 passes in a pending change and fails in an applied one, five rows on a side pass and six fail, and 100 changes for one companion pass and 101 fail. For the messages, the summary case above should contain the change id and the row position, and malformed JSON holding a recognisable phrase should produce a message without that phrase. A block with an uppercase hash in second place should be reported as entry 2.

@@ -4,7 +4,8 @@
  * destructive-change detection treat text that differs only in case, spacing or compatibility
  * forms as equal. merge folds 2–5 compatible rows into the first one and carries their provenance
  * traces across. validateBackup checks imported changes and blocks against the known owners, and
- * throws IllegalArgumentException on any violation.
+ * throws IllegalArgumentException on the first violation. The message says which record or companion
+ * breaks which rule, or that entries are duplicated, and never quotes memory text.
  */
 package com.ixlavio.cleos.data
 
@@ -41,7 +42,7 @@
      * The length check runs before parsing, so input over 1,000,000 characters throws instead of
      * being decoded.
      */
-    fun decode(raw: String): List<MemoryEntity> = { require(raw.length <= 1_000_000); json.decodeFromString(serializer, raw) }()
+    fun decode(raw: String): List<MemoryEntity> = { require(raw.length <= 1_000_000) { "记忆数据有 ${raw.length} 字符，超过 1000000 字符" }; json.decodeFromString(serializer, raw) }()
 
     /**
      * Returns true when next loses information: the summary changed exactly, a normalized old
@@ -55,12 +56,22 @@
         return !a.containsAll(b) || before.kind != next.kind || before.name != next.name || before.temporalState != next.temporalState || before.validFromDay != next.validFromDay || before.validUntilDay != next.validUntilDay
     }
 
-    fun valid(m: MemoryEntity): Boolean {
+    fun valid(m: MemoryEntity): Boolean = problem(m) == null
+
+    /**
+     * Names the first rule that m breaks, or returns null when m is valid.
+     */
+    private fun problem(m: MemoryEntity): String? {
         // Names may be at most 30 characters and summaries at most 120, and both must be
         // non-blank.
-        if (m.companionId <= 0 || MemoryKinds.of(m.kind) == null || m.name.isBlank() || m.name.length > 30 || m.summary.isBlank() || m.summary.length > 120) return false
+        if (m.companionId <= 0) return "归属无效"
+        if (MemoryKinds.of(m.kind) == null) return "分类未知"
+        if (m.name.isBlank() || m.name.length > 30) return "名称为空或超过 30 字"
+        if (m.summary.isBlank() || m.summary.length > 120) return "摘要为空或超过 120 字"
         val d = MemoryDetails.decode(m.details)
-        return d.size <= 30 && d.all { it.isNotBlank() && it.length <= 300 } && MemoryContext.valid(m)
+        if (d.size > 30) return "有 ${d.size} 条细节，超过 30 条"
+        if (d.any { it.isBlank() || it.length > 300 }) return "有细节为空或超过 300 字"
+        return if (MemoryContext.valid(m)) null else "时间或来源校验未通过"
     }
 
     fun merge(rows: List<MemoryEntity>, at: Long): MemoryEntity {
@@ -86,13 +97,52 @@
         return merged.copy(provenance = json.encodeToString(ListSerializer(MemoryTrace.serializer()), MemoryContext.targets(merged).distinct().mapNotNull(traces::get)))
     }
 
+    private fun problem(c: MemoryChangeEntity, owners: Set<Long>): String? = when {
+        c.id <= 0 -> "编号无效"
+        c.companionId !in owners -> "归属不存在"
+        c.actor !in setOf("ai", "user", "organizer") -> "操作者未知"
+        c.state !in setOf("pending", "applied", "undone", "rejected", "review") -> "状态未知"
+        c.action !in setOf("remember", "update", "manual", "merge", "review") -> "操作未知"
+        c.reason.length > 500 -> "原因有 ${c.reason.length} 字，超过 500 字"
+        c.createdAt < 0 -> "创建时间无效"
+        // After-rows may have id 0 only in pending or rejected changes.
+        else -> rowsProblem(c, c.beforeRows, false)?.let { "修改前$it" }
+            ?: rowsProblem(c, c.afterRows, c.state in setOf("pending", "rejected"))?.let { "修改后$it" }
+    }
+
+    // Each side holds at most 5 rows. A decode failure is reported by length only, because a JSON
+    // error can quote the memory text.
+    private fun rowsProblem(c: MemoryChangeEntity, raw: String, zeroId: Boolean): String? = runCatching {
+        val rows = decode(raw)
+        if (rows.size > 5) "有 ${rows.size} 行，超过 5 行" else rows.withIndex().firstNotNullOfOrNull { (i, m) ->
+            when {
+                m.id < (if (zeroId) 0 else 1) -> "编号无效"
+                m.companionId != c.companionId -> "归属与变更不一致"
+                else -> problem(m)
+            }?.let { "第 ${i + 1} 行$it" }
+        }
+    }.getOrElse { "无法读取（${raw.length} 字符）" }
+
     fun validateBackup(changes: List<MemoryChangeEntity>, blocks: List<MemoryBlockEntity>, owners: Set<Long>) {
-        // runCatching turns any decode or require failure into false. After-rows may have id 0
-        // only in pending or rejected changes, each side holds at most 5 rows, and each companion
-        // may have at most 100 changes.
-        require(changes.map { it.id }.distinct().size == changes.size && changes.all { c -> c.id > 0 && c.companionId in owners && c.actor in setOf("ai", "user", "organizer") && c.state in setOf("pending", "applied", "undone", "rejected", "review") && c.reason.length <= 500 && c.createdAt >= 0 && c.action in setOf("remember", "update", "manual", "merge", "review") && runCatching { decode(c.beforeRows).all { it.id > 0 } && (decode(c.beforeRows) + decode(c.afterRows)).all { it.id >= 0 && (it.id > 0 || c.state in setOf("pending", "rejected")) && it.companionId == c.companionId && valid(it) } && decode(c.beforeRows).size <= 5 && decode(c.afterRows).size <= 5 }.getOrDefault(false) } && changes.groupBy { it.companionId }.values.all { it.size <= 100 }) { "记忆变更记录无效" }
+        val twice = changes.groupBy { it.id }.entries.firstOrNull { it.value.size > 1 }?.key
+        require(twice == null) { "记忆变更记录无效（变更 $twice）：编号重复" }
+        changes.forEach { c ->
+            val why = problem(c, owners)
+            require(why == null) { "记忆变更记录无效（变更 ${c.id}）：$why" }
+        }
+        // Each companion may have at most 100 changes.
+        changes.groupBy { it.companionId }.forEach { (owner, own) -> require(own.size <= 100) { "记忆变更记录无效（归属 $owner）：有 ${own.size} 条变更，超过 100 条" } }
         // Each companion and factHash pair must be unique, and the hash must be 64 lowercase hex
         // characters.
-        require(blocks.map { it.companionId to it.factHash }.distinct().size == blocks.size && blocks.all { it.companionId in owners && it.createdAt >= 0 && it.factHash.matches(Regex("[0-9a-f]{64}")) }) { "记忆遗忘规则无效" }
+        require(blocks.map { it.companionId to it.factHash }.distinct().size == blocks.size) { "记忆遗忘规则无效：有重复条目" }
+        blocks.forEachIndexed { i, b ->
+            val why = when {
+                b.companionId !in owners -> "归属不存在"
+                b.createdAt < 0 -> "创建时间无效"
+                !b.factHash.matches(Regex("[0-9a-f]{64}")) -> "哈希格式无效"
+                else -> null
+            }
+            require(why == null) { "记忆遗忘规则无效（第 ${i + 1} 条）：$why" }
+        }
     }
 }
